When the timetable request for a route comes back empty or fails, the screen shows the "no data found" message and nothing else. The only way to try again is to leave the screen and pick the route once more from the route list. On a patchy mobile connection this happens easily, and it is awkward for riders. The screen should let the user retry the timetable for the same route by tapping the empty-state message. The first load on opening the screen should behave exactly as it does now.

Today `onCreate` does everything in one pass. It reads the "routeid" and "routeNo" extras and sets the title. It hides `timeTableGrid` and `noTimeTableText`. It then builds a `HashMap` with the parsed route id and fires a single `ApiClient.requestTyped` call against `ApiConstants.TIME_TABLE_URL`, with a fresh `BusTimeTableCallback(this)`. The callback later shows either the grid with an adapter or the empty-state text. Nothing ever issues that request again, and the parsed route id is not kept anywhere, so no other code in the activity could repeat the request.

The gap is that the empty-state branch is a dead end. Once the callback makes `noTimeTableText` visible, the user sees the `no_data_found` string with nothing to act on. That branch is probably reached on an empty result as well as on a failed call. Whether network errors actually end up there still has to be checked. If they do, a transient failure is indistinguishable from "this route has no timetable", which makes a retry all the more useful.

My plan is to move the request into its own private method, `loadTimeTable`. It first hides the grid and the empty-state text, exactly as `onCreate` does now, and then sends the same request with the same parameter name, URL, result class and callback type. The route id gets parsed once in `onCreate` and stored in a private `routeId` field, so the retry reuses it. `onCreate` calls `loadTimeTable()` where the request used to be. A click listener on `noTimeTableText` calls it again. I attach that listener next to the existing back-button listener, after the first load has started. I use an anonymous `View.OnClickListener` because `View` is already imported and no new class is needed for a single call. I also extend the header comment so it no longer implies that the timetable is requested only once.

I considered other ways the code suggests. A separate retry button would need a layout change, and I only want to touch this activity. `descriptionText` is looked up but unused, yet it is toolbar text, not an action. Re-running the whole of `onCreate`, for example by recreating the activity, would also re-read the intent and reset the title for no gain. The empty-state text is already the element the user is looking at when things go wrong, so making it tappable is the smallest change that fits the screen.

Hiding `noTimeTableText` at the start of every load acts as a natural guard against rapid repeated taps. The text is gone the moment a retry begins and comes back only when the callback decides to show it, so a second tap normally has nothing to land on. The grid is hidden too. A stale grid therefore cannot stay on screen during a reload, and on success the callback sets a fresh adapter on it. Each retry builds a new `BusTimeTableCallback(this)`, just as the first load does. That keeps the callback's behaviour identical between first load and retry.

The parsing behaviour stays as it is. `Integer.parseInt(strRouteId)` still runs in `onCreate` and still throws `NumberFormatException` for a missing or non-numeric extra, so the existing comment about that remains true. The only difference is that the result now goes into the field instead of straight into the map. Because the listener is registered after the field is set and after the first load, a tap can never reach `loadTimeTable` with an unset `routeId`. The `System.out.println` of the raw route id stays in `onCreate`, so it is printed once per screen, not once per retry.

For example, with a "routeid" extra of "7" today, the map holds routeid=7 and one request goes out. If it comes back empty, the screen stays on "no data found" for good. With the new lines, the first request is the same: routeid=7, the same URL, and the result parsed as `BuTimeTableList`. If the text appears and the user taps it, the text disappears, a second request with routeid=7 goes out, and the callback shows the grid or the text again depending on the answer. A "routeid" of "abc" still fails in `onCreate` before any request is made, as now.

Callers are unaffected. `SearchedRouteListActivity` starts this activity with an intent and the same extras as before. `BusTimeTableCallback` still reaches `timeTableGrid` and `noTimeTableText` through the public fields, which keep their names and types. The existing journey test waits for `timeTableGrid` to become visible and expects 48 items in its adapter, and the first load produces that state exactly as before.

A test should pin down the retry itself. It should drive the callback into the empty state, perform a click on `noTimeTableText`, and check that the text becomes hidden at once. It should then check that, once a non-empty response arrives, the grid becomes visible with the expected adapter count. A second check should confirm that the retried request carries the same integer route id as the first.

@@ -2,7 +2,7 @@
  * Timetable screen for one bus route. It reads the route id and number from the starting intent,
  * titles the screen with the route number and hides the grid and empty-state text. It then
  * requests the route's timetable, parsed as BuTimeTableList and handed to BusTimeTableCallback
- * with this activity.
+ * with this activity. Tapping the empty-state text requests the same route's timetable again.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -31,6 +31,9 @@
     public GridView timeTableGrid;
     public RecyclerView timeTableList;
 
+    // Parsed once in onCreate and reused whenever the timetable is requested again.
+    private int routeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +57,36 @@
         // shows "null".
         titleText.setText(getString(R.string.route_no_txt) + " " + strRouteNo);
 
+        System.out.println("MM_strRouteID : " + strRouteId);
+        // Integer.parseInt throws NumberFormatException for a missing or non-numeric route id,
+        // which ends onCreate with an exception.
+        routeId = Integer.parseInt(strRouteId);
+        loadTimeTable();
+
+
+        backButton.setOnClickListener(new BackClickListener(this));
+
+        // Tapping the empty-state text asks for the timetable once more, so an empty or failed
+        // response can be retried without leaving the screen.
+        noTimeTableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimeTable();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the grid and the empty-state text, then requests the timetable of the current route.
+     * BusTimeTableCallback shows whichever of the two fits the response.
+     */
+    private void loadTimeTable() {
         timeTableGrid.setVisibility(View.GONE);
         noTimeTableText.setVisibility(View.GONE);
 
-        System.out.println("MM_strRouteID : " + strRouteId);
         HashMap<String, Object> params = new HashMap<>();
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric route id,
-        // which ends onCreate with an exception.
-        params.put("routeid", Integer.parseInt(strRouteId));
+        params.put("routeid", routeId);
         new ApiClient(this)
                 .requestTyped(
                 1,
@@ -69,10 +94,6 @@
                         ApiConstants.TIME_TABLE_URL,
                 new BusTimeTableCallback(this),
                         BuTimeTableList.class);
-
-
-        backButton.setOnClickListener(new BackClickListener(this));
-
     }
 
 }
